Picking a referral in the selection sheet runs through code that is harder to follow than its job. The referral is fetched from the list a second time, null-tested after it is already known to be present, and its treatments are converted deep inside nested conditions. The limit of five treatment codes is also written out separately for the cap and for the next-button rule, so the two could drift apart. Make this flow simpler and state the limit once. What the user sees, the analytics events and their order must stay as they are.

The selection handler does several small jobs in a row, and the part that deals with the referral's treatment codes is the hardest to read. It sits inside a null test on the selected referral, then one on its source, then one on the treatments, and only then reaches the loop that builds the entries. After that the same block caps the result, logs an event and fills the list. Building the entries and applying them to the view model are two separate concerns, and today they share one nest.

The outermost null test does no useful work. The handler takes the referral out of referralsHelper.items, stores it in viewModel.selectedReferral and immediately passes it to Intrinsics.checkNotNull, which throws when it is null. Further down it reads viewModel.selectedReferral back and asks whether it is null. In the ordinary flow that answer is already settled, so a reader has to work out whether some path exists where the test matters. Using the local referral throughout removes the question.

The same repetition shows up in the label. The handler already has the referral at index i, yet it calls items.get(i) on referralsHelper again just to hand the result to formatLabel. It also introduces two locals that are each there to shorten one statement. Passing the referral straight to formatLabel says what is meant, and the message LiveData can be set in a single statement. The locals' types then have no other use here, so the imports for MutableLiveData and LabelStrings go with them.

The Objects.requireNonNull call on viewModel.treatmentCodesHelper is redundant as well. The handler clears treatmentCodesHelper.items before it even looks up the referral, so a missing helper already fails there, much earlier. The later addAll would also fail on a null helper. I can drop the check without letting any null through, and java.util.Objects is then no longer needed as an import.

The most fragile point is the number five. It appears as the argument to CollectionsKt.take and again in the size comparison that decides the next flag. The two belong together: the comment beside the flag explains its outcome by reference to the cap. If someone raised the cap to six and missed the comparison, a referral with five treatments would disable next while one with six would enable it. One named constant used in both places makes that mistake impossible to make by accident.

I want the conversion in a private static helper that takes the ObligationData and returns a list that is already capped. It needs nothing from the view model, so static is honest about its inputs. I considered flattening the conditions in place, but the handler would still mix building with applying. I also considered stopping the loop at the fifth entry instead of calling take. That would change how many treatments are read and constructed, for no gain in clarity, so I keep take as it is.

Inside the helper the two remaining null cases stay meaningful, because a referral may have no source and a source may have no treatments. Both must keep giving an empty list. I fold them into one conditional that yields the treatments or null, followed by a single test before the loop. The cast to Iterable of Treatment stays exactly as it is, since I do not want to depend on the declared type of that field. The entry constructor call keeps all of its arguments, including the 8 and the trailing null.

Taking a referral whose source has seven treatments, the present code builds seven entries, keeps five, logs 1399:4865:4984:4986, adds the five, finds the size equal to 5 and calls setNextEnabled(false). With the new shape the helper returns those same five, the event is logged, they are added, and the expression size() != MAX_TREATMENT_CODES is false, so the flag receives false again. With three treatments both versions add three entries, log the event and pass true.

A referral with no source is the other case worth following. At present the inner loop never runs, the capped collection is empty, no second event is logged, and addAll receives nothing. The items list is then empty, so addEmptyReferral runs before the size check. Under the new lines the helper returns an empty list and the rest happens in the same order. The flag still depends on whatever size addEmptyReferral leaves behind, which is probably one entry, and the comparison treats every count other than five alike.

One subtle difference deserves a thought. Setting a LiveData value can run observers at once, and the present code reads viewModel.selectedReferral after two such calls. If an observer replaced the selected referral in that window, the old code would pick up the replacement, while the local would not. That probably never happens, as it would leave the message text describing one referral and the codes another, but it should be checked among the observers of messageLiveData and selectionLiveData. Working from the one picked referral is the more coherent reading anyway.

Nothing changes for whoever creates the listener. ReferralSheetObserver constructs it with the fragment and passes it to setSelectionListener, and both the constructor and the public field keep their form. The constant and the helper are private, so no new name leaks out. Comments need some care too: the one about keeping five codes currently covers both the cap and the event, so I split it, leaving the cap to the helper and the constant and the event condition where the event is logged.

A test should pin down the counts around the limit: none, three, exactly five and seven treatments, checking the entries kept and the value passed to setNextEnabled. Five and seven should both give false, three should give true. It should also cover a null source and a null treatments list, asserting that addEmptyReferral is called and the second event is not logged. Finally, it should check that updateValidation and loadReferralItems still follow the flag, since that order is stated in the comment next to them.

@@ -8,14 +8,10 @@
 package app.obligations.referral;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Objects;
-
-import androidx.lifecycle.MutableLiveData;
+import java.util.List;
 
 import app.obligation.referral.Referral;
 import app.obligation.referral.TreatmentCodeUiEntity;
-import app.selection.LabelStrings;
 import obligations.treatment.ObligationData;
 import obligations.treatment.Treatment;
 import melrotix.ReferralViewModel;
@@ -29,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralSheetListener implements SingleSelectionBottomSheet.SelectionListener {
+    // Cap on the treatment codes copied from a referral. Next is disabled when the list holds
+    // exactly this many.
+    private static final int MAX_TREATMENT_CODES = 5;
+
     public final ReferralDetailsFragment this$0;
 
     public ReferralSheetListener(ReferralDetailsFragment referralDetailsFragment) {
@@ -45,6 +45,7 @@
         viewModel.treatmentCodesHelper.items.clear();
         Referral referral = viewModel.referralsHelper.items.get(i);
         viewModel.selectedReferral = referral;
+        // Past this check the referral is known to be non-null, so the steps below use it directly.
         Intrinsics.checkNotNull(referral);
         // Ordinals 0, 1 and 2 each select one of three fixed label strings, and any other ordinal
         // throws NoWhenBranchMatchedException.
@@ -65,47 +66,38 @@
         }
         viewModel.logEvent("1399:4865:4987:2655", MapsKt.mapOf(new Pair<>("refferal_type", str)));
         viewModel.selectedIndex = i;
-        MutableLiveData<String> referralTextLiveData = viewModel.messageLiveData;
-        LabelStrings referralsHelper = viewModel.referralsHelper;
-        referralTextLiveData.setValue(referralsHelper.formatLabel(referralsHelper.items.get(i)));
+        viewModel.messageLiveData.setValue(viewModel.referralsHelper.formatLabel(referral));
         // Resetting selectionLiveData to null means its observers see no earlier selection once
         // the referral changes.
         viewModel.selectionLiveData.setValue(null);
-        Referral selectedReferral = viewModel.selectedReferral;
-        if (selectedReferral != null) {
-            Objects.requireNonNull(viewModel.treatmentCodesHelper);
-            ArrayList list = new ArrayList<>();
-            ObligationData obligationData = selectedReferral.source;
-            // A missing source or treatments list leaves the list empty rather than failing.
-            if (obligationData != null) {
-                Iterable treatments = obligationData.treatments;
-                if (treatments != null) {
-                    for (Treatment treatment : (Iterable<Treatment>) treatments) {
-                        list.add(new TreatmentCodeUiEntity(treatment.code, treatment.description, treatment.mohCode, null, 8, null));
-                    }
-                }
-            }
-            // Only the first five codes are kept, so seven treatments give five entries. The
-            // second analytics event is logged only when at least one code was kept.
-            Collection collection = CollectionsKt.take(list, 5);
-            if (!collection.isEmpty()) {
-                viewModel.logEvent("1399:4865:4984:4986", null);
-            }
-            viewModel.treatmentCodesHelper.items.addAll(collection);
+        List<TreatmentCodeUiEntity> treatmentCodes = buildTreatmentCodes(referral.source);
+        // The second analytics event is logged only when at least one code was kept.
+        if (!treatmentCodes.isEmpty()) {
+            viewModel.logEvent("1399:4865:4984:4986", null);
         }
+        viewModel.treatmentCodesHelper.items.addAll(treatmentCodes);
         // With no codes kept, addEmptyReferral runs before the size check below.
         if (viewModel.treatmentCodesHelper.items.isEmpty()) {
             viewModel.addEmptyReferral();
         }
-        // Exactly five entries disables next, and any other count enables it. Because of the cap
-        // above, seven treatments give false and three give true.
-        if (viewModel.treatmentCodesHelper.items.size() == 5) {
-            viewModel.setNextEnabled(false);
-        } else {
-            viewModel.setNextEnabled(true);
-        }
+        // Exactly MAX_TREATMENT_CODES entries disables next, and any other count enables it.
+        // Because of the cap, seven treatments give false and three give true.
+        viewModel.setNextEnabled(viewModel.treatmentCodesHelper.items.size() != MAX_TREATMENT_CODES);
         // Validation and the item reload run last, once the list and the next flag are final.
         viewModel.updateValidation();
         viewModel.loadReferralItems();
     }
+
+    // Converts the source's treatments and keeps only the first MAX_TREATMENT_CODES of them. A
+    // missing source or treatments list gives an empty list rather than failing.
+    private static List<TreatmentCodeUiEntity> buildTreatmentCodes(ObligationData obligationData) {
+        List<TreatmentCodeUiEntity> treatmentCodes = new ArrayList<>();
+        Iterable treatments = obligationData != null ? obligationData.treatments : null;
+        if (treatments != null) {
+            for (Treatment treatment : (Iterable<Treatment>) treatments) {
+                treatmentCodes.add(new TreatmentCodeUiEntity(treatment.code, treatment.description, treatment.mohCode, null, 8, null));
+            }
+        }
+        return CollectionsKt.take(treatmentCodes, MAX_TREATMENT_CODES);
+    }
 }
